Thumbnails read from the SD card are always decoded at the file's full size, even though each row shows them much smaller. The adapter already works out version-dependent thumbnail bounds on every redraw, but nothing uses them. The first row's picture size is known too, and the load type passed in is ignored. Large files therefore take far more memory than the rows need, and they fill the byte-limited memory cache quickly. Images from the SD card should be decoded at a reduced size that still covers the row's picture.

Today loadBitmapFromSdcard decodes the file in two passes. The first pass sets inJustDecodeBounds, so it only fills in the width and height. The second pass then decodes the pixels, but nothing ever sets inSampleSize, so the result is always full resolution. The comment there says this plainly. The method also takes a type argument: getView passes 0 for the first row and 1 for the later rows, but the method never reads it. So the bounds from the first pass are measured and then thrown away.

Meanwhile getView sets thumbWidth and thumbHeight on every call before any row is built: 300, 320 or 350 depending on the major Android version. Nothing reads those fields afterwards. Together with the unused type, the intent is fairly clear. The second decode pass should be scaled to the row it is for, and the adapter already has the numbers it needs.

This matters beyond the row itself. The bitmap from the SD card goes through showBitmap and is then put into bitmapCache under its URL. That cache is limited to an eighth of maxMemory, counted in bytes. A 1280 by 720 photo decoded at full size in ARGB_8888 costs 1280 × 720 × 4 = 3,686,400 bytes. Only a handful of those fit before older entries are evicted, and the caller's test already shows that eviction happens. Decoding smaller lets the cache hold many more thumbnails, so more rows return straight from memory.

For the bounds, I take the row's own size rather than one number for everything. The first row stretches its picture to itemWidth - 8 by itemHeight - 5 through picParams, so type 0 uses exactly those values. Any other type uses thumbWidth by thumbHeight. The comment at the top of getView already promises that these are set before any row is built, so the later rows always see values that match the current version. I only extend that comment to say what the fields are now for, and I add a short note on the fields themselves.

The sample size goes into a small helper that works on plain ints, so it is easy to test without files. It returns the largest power of two that keeps both sides of the decoded image at or above the requested bounds. It starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least the bound. I keep powers of two because the decoder works best with them. I stop before either side drops below its bound, so the picture is never stretched up from a smaller image and never looks worse than it does today. Fitting exactly to the bounds with a Matrix or createScaledBitmap was another option. But it would still decode the full image first, which is the cost I want to avoid.

Here is an example. A 1280 by 720 file in the first row, with itemWidth 300 and itemHeight 200, gives bounds of 292 by 195. Halving once gives 640 by 360, which is still at least 292 by 195, so the size is 2. Halving again would give 320 by 180, and 180 is below 195, so the loop stops at 2. The decode is 640 by 360, or 921,600 bytes instead of 3,686,400. The same file in a later row on a "4" release has bounds of 350 by 350. One halving gives 640 by 360, which passes, and the next would give 320, which is below 350, so the size is again 2. A 300 by 200 file with the same bounds never passes the first test and keeps size 1, so it decodes exactly as it does now.

Several edge cases need care. When the file is missing or unreadable, the first decodeFile leaves outWidth and outHeight at -1. The helper must then return 1, so the second pass returns null as before and getView still starts the VideoImageTask download. The adapter built through the empty constructor has itemWidth and itemHeight of 0, which makes the type 0 bounds negative. And thumbWidth is 0 if someone calls loadBitmapFromSdcard before the first getView. So any bound that is not positive also gives 1, which means a full-size decode, exactly the current behaviour. No exception paths change: the try/catch around the decode stays, and so does the null return.

The memory cache is still keyed by URL and stores whatever was decoded first. That is now the reduced bitmap, and I note this in the first row's comment. If the same image URL appeared both in the first row and in a later row, the cached copy would be sized for whichever loaded first. Because of the "at or above the bounds" rule, that copy still covers the other row's size in the common case. Images that come from the download task are handled by that task and probably stay as they are. That is outside this change.

No caller has to change. The constructor, getView, cacheBitmap and getCachedBitmap keep their signatures and results. The getView tests in VideoJobsTest check only the duration text, and their rows most likely fall through to the download anyway. The cache test feeds bitmaps straight into cacheBitmap and never touches the SD-card path. The new helper is public in the same way as the adapter's other helpers, so a test can call it directly.

A test should pin down the sample size for 1280 by 720 against 292 by 195 and against 350 by 350, which is 2 in both cases. It should check that an image already smaller than its bounds gives 1. It should check that an outWidth of -1 gives 1, and that zero or negative bounds give 1. One more case is worth adding: a 4000 by 3000 image against 350 by 350 should give 8, because 500 by 375 still covers the bounds and 250 by 187 would not.

@@ -45,6 +45,10 @@
 	int selectedId;
 	int itemWidth;
 	int itemHeight;
+	/**
+	 * Bounds for thumbnails decoded from the SD card in the later rows (load type 1). The first
+	 * row (load type 0) uses the size of its picture instead, itemWidth - 8 by itemHeight - 5.
+	 */
 	int thumbWidth;
 	int thumbHeight;
 	/**
@@ -81,6 +85,9 @@
 
 	/**
 	 * 从本地SD卡中加载图片 输入参数是文件名和加载类型
+	 * Type 0 decodes for the first row's picture and any other type for thumbWidth by
+	 * thumbHeight; the file is subsampled by a power of two so neither side drops below those
+	 * bounds.
 	 */
 	public Bitmap loadBitmapFromSdcard(String fileName, int type) {
 		Bitmap newBitmap = null;
@@ -93,10 +100,21 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;// 只解析图片边沿，获取宽高
 			BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			int reqWidth;
+			int reqHeight;
+			if (type == 0) {
+				reqWidth = itemWidth - 8;
+				reqHeight = itemHeight - 5;
+			} else {
+				reqWidth = thumbWidth;
+				reqHeight = thumbHeight;
+			}
+			opts.inSampleSize = calculateSampleSize(opts.outWidth,
+					opts.outHeight, reqWidth, reqHeight);
 			opts.inJustDecodeBounds = false;
-			// The first pass fills in only width and height; with no inSampleSize set, this second
-			// pass decodes at full size. decodeFile returns null instead of throwing for a missing
-			// or unreadable file, and that null sends getView on to the download.
+			// The first pass fills in only width and height, which choose the sample size for this
+			// second pass. decodeFile returns null instead of throwing for a missing or unreadable
+			// file, and that null sends getView on to the download.
 			newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +125,23 @@
 	public String getAndroidMajorVersion() {
 		// Same first-character rule as in TeacherPhotoLoader: "4.4" gives "4" and "10" gives "1".
 		return Build.VERSION.RELEASE.substring(0, 1);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * bounds. Returns 1, a full-size decode, when the size is unknown or a bound is not positive.
+	 */
+	public int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -160,7 +195,7 @@
 		// 可设置缩略图的高度和宽度
 		String androidVersion = getAndroidMajorVersion();
 		// Bounds are 300, 320 or 350 pixels depending on the major version, set on the fields
-		// before any row is built.
+		// before any row is built, so the SD-card loads of the later rows decode to them.
 		if (androidVersion.equals("2")) {
 			thumbHeight = 300;
 			thumbWidth = 300;
@@ -218,9 +253,10 @@
 				}
 			} 
 			// 在从本地SD卡找。
+			// Type 0 subsamples toward the picture's own size rather than the thumbnail bounds.
 			Bitmap bitmap = loadBitmapFromSdcard(fileName, 0);
-			// A bitmap found on the SD card is shown and also cached under its URL, so the next
-			// call returns from the cache.
+			// A bitmap found on the SD card is shown and also cached, at its subsampled size, under
+			// its URL, so the next call returns from the cache.
 			if (bitmap != null) {// 若同样名字的Bitmap存在
 				showBitmap(target, pic, bitmap);
 				//保存到缓存
